When the share dialog is opened a second time, it can contradict itself. The hint goes back to describing the plain GPX file, but the option picked last time stays in force. Its check mark is still showing, and OK still acts on it. Someone who picked the link before can read the GPX hint, press OK and upload the tour without meaning to. Every opening should start on GPX, with the check mark, the hint and what OK does always agreeing, both at opening and after each tap on an option.

The dialog keeps the user's choice in three forms: the number in mChoosenIndex, which of three check marks is visible, and the hint text. A tap on an option updates all three. Setup updates only one of them: setUpLocalizations writes the GPX hint and leaves the index and the check marks alone. The field comment says the index starts at 0 to match that hint, and that only holds until the first tap.

The cause is that selecting an option is not an operation of its own. It lives inside ChooseListener.onClick, where it depends on the id of the clicked view, so setup has no way to ask for it and repeats the one part it needs. Setup probably runs again whenever the same instance is shown again, since it takes the file name. On the second pass the field initialiser does not run again, while the hint line does.

Take a user who opens the dialog and taps the link option. Today mChoosenIndex becomes 2, linkCheck is made visible and the hint becomes the text for tour_sharing_dialog_hint_link. If the same dialog is set up again, the hint returns to tour_sharing_dialog_hint_gpx, but mChoosenIndex is still 2 and linkCheck is still visible. OK then takes case 2 and calls TripHelper.uploadAndShare, although the sentence on screen describes a GPX file.

With the new lines the same sequence ends differently. The second setup calls selectOption with ShareOption.GPX, so mChoosenOption is GPX, gpxCheck is visible, the other two marks are gone and the hint is the GPX one. OK then reaches the GPX case and hands the path of mGpxFile to FileShareHelper.fileShare. Nothing is uploaded unless the user picks the link again.

A second example should not change at all. In a fresh dialog, tapping the TGPZ option today gives index 1, shows tgpzCheck and sets the tour_sharing_dialog_hint_tgpz text, and OK shares the archive if mTgpzFile is not null. Under the new lines the tap selects ShareOption.TGPZ, which shows the same mark, uses the same key and leads to the same branch with the same null check.

The smallest repair would be to set mChoosenIndex to 0 beside the hint line in setUpLocalizations. That fixes what OK does but leaves the old check mark on screen, so I would also have to hide two marks and show the third there. That would be a second copy of the code in onClick, and the same split would return the next time one copy changes. I prefer one method that does the whole selection, called from both places.

The other direction is to remember the last choice and make the hint follow it. That is defensible, but the comments already call GPX the default and the hint already returns to it, so the dialog's evident intent is to start there. GPX is also the safer start, because the link option uploads the tour, and an upload should follow a choice made in this opening.

Once selection is one method, the bare numbers get in the way. At present 0, 1 and 2 have to mean the same thing in the array of check marks, in the switch over view ids and in the switch in the OK handler. An enum nested in the dialog fits better: each ShareOption carries the id of its check mark and the key of its hint, and the OK handler switches on names. A fourth option would then mean one more constant, its container and its branch in OK, with no positions to keep in step.

ChooseListener shrinks as a result. It no longer needs the content view or the clicked view's id, because each instance is made for one option and passes that option on. This also removes an odd corner: today an id that matches no case falls to the default branch, which keeps the old index while showing the GPX hint. The three containers probably never produce such an id, but the branch has the same disagreement in miniature, and it has no counterpart once the listener is told its option directly.

The call belongs where the hint is set today, at the end of setUpLocalizations. By then the text views and the content view have to be bound, and the header comment says the steps run in an order where later ones read what earlier ones set. selectOption reads mDialogContent without a null test for that reason. It does keep the null test on each check mark that the click handler has now. The test on tv_shareHint comes along too, so a layout without that view would open without a hint, where the present setup line would throw a NullPointerException. The layout probably always has it.

One visible effect reaches even the first opening. Today nothing in setup touches the check marks, so what the user sees first is whatever the layout declares, probably the GPX mark alone. From now on the code decides it, and GPX is marked whatever the layout says. If setup runs while the dialog is already on screen, the selection also jumps back to GPX. I think that is right, because the file being shared may have changed with it.

Some comments need to follow. The header describes the shared mChoosenIndex and its default, and the field comment explains the numbers and why 0 matches the hint; both would be false. I rewrite them to say that setup selects GPX and that only selectOption writes the choice. The field becomes mChoosenOption, keeping the existing spelling so that it still reads as the same thing. It is private, so the rename stays inside this class, and the constructor's signature is untouched.

The OK handler itself should change only in its labels. The analytics values with_gpx and with_tgzp stay as they are, including the transposed letters in the second, because collected figures may rest on them. The localization keys are also the same strings, only moved into the enum constants.

A test should pin the agreement more than the mechanism. It should set the dialog up, click the container for each option in turn, and check after each click that exactly one mark is visible and that the hint is the one for that option. Then it should select the link, set the same instance up again, and check that gpxCheck is the only visible mark, that the hint is the GPX one and that OK does not start an upload. That last sequence is the one that fails today. It is also worth checking whether callers keep one instance or build a new one each time, since only a kept instance carries the old choice over.

@@ -4,9 +4,8 @@
  * show(fileName) then runs setUpDialog, which resolves the files (building the archive right
  * away), binds child views, styles the title, fills texts and file sizes, and attaches listeners.
  * The steps run in that order because each later step reads fields that an earlier one set, and
- * any failed step leaves the dialog hidden. The option listeners and the OK handler share
- * mChoosenIndex: a click on an option records it, and OK acts on the last value recorded, which is
- * GPX by default.
+ * any failed step leaves the dialog hidden. Every setup selects the GPX option, a click on an
+ * option selects that one instead, and OK shares the tour as the option selected last.
  */
 package com.lanvedex.smartphoneapps.dialog;
 
@@ -46,66 +45,37 @@
 	}
 	
 	/**
-	 * One instance per option container. On a click it hides all three check marks, maps the
-	 * clicked view's id to index 0 (GPX), 1 (TGPZ) or 2 (link) with the matching hint key, then
-	 * shows only that option's check mark and hint.
+	 * The ways to share a tour. Each option carries the id of its check mark and the localization
+	 * key of its hint.
+	 */
+	private enum ShareOption {
+		GPX(R.id.gpxCheck, "tour_sharing_dialog_hint_gpx"),
+		TGPZ(R.id.tgpzCheck, "tour_sharing_dialog_hint_tgpz"),
+		LINK(R.id.linkCheck, "tour_sharing_dialog_hint_link");
+
+		private final int mCheckId;
+		private final String mHintKey;
+
+		ShareOption(int checkId, String hintKey) {
+			mCheckId = checkId;
+			mHintKey = hintKey;
+		}
+	}
+	
+	/**
+	 * One instance per option container. A click selects the option the instance was made for.
 	 */
 	private class ChooseListener implements android.view.View.OnClickListener{
 
-		private View mDialogContent;
+		private ShareOption mOption;
 		
-		public ChooseListener(View dialogContent) {
-			mDialogContent = dialogContent;
+		public ChooseListener(ShareOption option) {
+			mOption = option;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mDialogContent != null) {
-				
-				View[] checks = new View[]{
-					mDialogContent.findViewById(R.id.gpxCheck),
-					mDialogContent.findViewById(R.id.tgpzCheck),
-					mDialogContent.findViewById(R.id.linkCheck)
-				};
-				// hide all checks
-				for (int i = 0; i < 3; i++) {
-					// findViewById returns null for an id the layout lacks, so each check mark is
-					// tested before it is hidden.
-					if (checks[i] != null) {
-						checks[i].setVisibility(View.GONE);
-					}
-				}
-				
-				// Starts as the GPX hint, so an id that matches no case still gets a valid hint
-				// while mChoosenIndex keeps its previous value.
-				String hintLocalization = "tour_sharing_dialog_hint_gpx";
-				
-				switch (v.getId()) {
-				case R.id.chooseGpx:
-					mChoosenIndex = 0;
-					hintLocalization = "tour_sharing_dialog_hint_gpx";
-					break;
-				case R.id.chooseTGPZ:
-					mChoosenIndex = 1;
-					hintLocalization = "tour_sharing_dialog_hint_tgpz";
-					break;
-				case R.id.chooseLink:
-					mChoosenIndex = 2;
-					hintLocalization = "tour_sharing_dialog_hint_link";
-					break;
-				default:
-					break;
-				}
-				
-				// Each case sets the shared index to 0..2, which matches the length of checks.
-				if (checks[mChoosenIndex] != null) {
-					checks[mChoosenIndex].setVisibility(View.VISIBLE);
-				}
-				
-				if (tv_shareHint != null) {
-					tv_shareHint.setText(GTMapViewer.getInstance().getLocalization(hintLocalization));
-				}
-			}
+			selectOption(mOption);
 		}
 	}
 	
@@ -129,10 +99,9 @@
 	private LinearLayout ll_chooseLinkContainer;
 	
 	/**
-	 * Option shared by ChooseListener and the OK handler: 0 GPX, 1 TGPZ, 2 link. It starts at 0 to
-	 * match the GPX hint that setUpLocalizations sets.
-	 */
-	private int mChoosenIndex = 0;
+	 * Option that OK acts on. Only selectOption writes it, together with the check marks and hint.
+	 */
+	private ShareOption mChoosenOption = ShareOption.GPX;
 	
 	public GTShareTourDialog(Context context) {
 		mContext = context;
@@ -304,7 +273,26 @@
 			tv_ok.setText(GTMapViewer.getInstance().getLocalization("tour_sharing_dialog_ok"));
 			tv_gpxSize.setText((mGpxFile == null)? "" : GTUtils.humanReadableByteCount(mGpxFile.length()));
 			tv_tgpzSize.setText((mTgpzFile == null)? "" : GTUtils.humanReadableByteCount(mTgpzFile.length()));
-			tv_shareHint.setText(GTMapViewer.getInstance().getLocalization("tour_sharing_dialog_hint_gpx"));
+			// Every opening starts on GPX, whatever was selected the last time.
+			selectOption(ShareOption.GPX);
+		}
+	}
+	
+	/**
+	 * Records the option for the OK handler, shows its check mark alone and sets its hint, so the
+	 * three always agree. Needs setChildViews to have run first.
+	 */
+	private void selectOption(ShareOption option){
+		mChoosenOption = option;
+		for (ShareOption each : ShareOption.values()) {
+			// findViewById returns null for an id the layout lacks.
+			View check = mDialogContent.findViewById(each.mCheckId);
+			if (check != null) {
+				check.setVisibility(each == option ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (tv_shareHint != null) {
+			tv_shareHint.setText(GTMapViewer.getInstance().getLocalization(option.mHintKey));
 		}
 	}
 	
@@ -322,9 +310,9 @@
 		if (isAnyViewNull(views)) {
 			throw new DialogSetupException("One (or more view) element is null (setUpListeners)");
 		} else {
-			ll_chooseGpxContainer.setOnClickListener(new ChooseListener(mDialogContent));
-			ll_chooseTGPZContainer.setOnClickListener(new ChooseListener(mDialogContent));
-			ll_chooseLinkContainer.setOnClickListener(new ChooseListener(mDialogContent));
+			ll_chooseGpxContainer.setOnClickListener(new ChooseListener(ShareOption.GPX));
+			ll_chooseTGPZContainer.setOnClickListener(new ChooseListener(ShareOption.TGPZ));
+			ll_chooseLinkContainer.setOnClickListener(new ChooseListener(ShareOption.LINK));
 			tv_ok.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -332,18 +320,18 @@
 					if (mContext != null) {
 						// The archive case checks for null because createTGPZ returns null when
 						// the GPX was missing. The link case uploads the GPX, not the archive.
-						switch (mChoosenIndex) {
-						case 0: // only gpx file
+						switch (mChoosenOption) {
+						case GPX: // only gpx file
 							GoogleAnalyticsHelper.getInstance().tourShared("with_gpx");
 							FileShareHelper.fileShare(mGpxFile.getPath(), GTApplication.getInstance().getActivity(), true);
 							break;
-						case 1: // tgpz archive
+						case TGPZ: // tgpz archive
 							if (mTgpzFile != null) {
 								GoogleAnalyticsHelper.getInstance().tourShared("with_tgzp");
 								FileShareHelper.fileShare(mTgpzFile.getPath(), GTApplication.getInstance().getActivity(), true);
 							}
 							break;
-						case 2: // upload and share a link
+						case LINK: // upload and share a link
 							TripHelper.uploadAndShare(mGpxFile.getPath(), mContext);
 							break;
 						default:
